The collection screen piles up live database queries. Each time the list reloads, for example after every tap on an item's cancel button, another background query of all stored wares starts with its own change listener, and none of them is ever stopped. After a few cancels, one change to a stored ware refreshes the list several times. The queries also stay subscribed after the screen is closed, up to the moment the repository is released. The screen should keep one live query for its whole life, reuse it on reload, and drop it cleanly when the screen is destroyed.

Today `loadCollection` builds a fresh `CollectDataCallback`, checks that the repository's realm is valid, and starts `new RealmQuery<>(realm, WareBean.class).findAllAsync()` with a change listener that forwards every result set to `WareRepository.queryCollected`. Its own comment says what is wrong with that. The listener runs when results first arrive and again whenever stored WareBeans change, and each call adds another query and listener. No reference to the query or the listener is kept, so nothing can ever remove them.

`loadCollection` runs from more than one place. `initScreenSize` calls it once, and the cancel child passes `() -> loadCollection()` as the completion callback of `setCollectedAsync`. Say the user cancels three items in a row. The screen then holds four async queries over the same table, each with a listener. The next write to any WareBean, including the fourth cancel, wakes all four. `queryCollected` runs four times, and the callback probably replaces the wares and calls `setNewData` four times. The fourth cancel then adds a fifth query on top. The waste grows with every tap, and the list redraws and animates more often than it should.

There is a lifecycle gap as well. Besides `super.onDestroy()`, `onDestroy` only calls `wareRepository.release()`. The listeners stay registered on results that belong to that realm until the realm goes away. There is also a path where a `setCollectedAsync` completion arrives after the screen is gone. It would then call `loadCollection` on a released repository, and `realm.checkIfValid()` would probably throw there, because the realm is closed by then.

The code already points at the fix. A `RealmResults` from `findAllAsync` is live: it re-runs by itself and notifies its listeners whenever the underlying objects change. One query per screen is therefore enough for the whole lifetime. A reload does not need a new query. It only needs to hand the current results to the callback again. I want `loadCollection` to start the query the first time and, on later calls, deliver what the existing query holds.

I keep three things on the activity: the `RealmResults<WareBean>`, the `RealmChangeListener` registered on it, and the `QueryCallback`. The listener has to be kept because Realm removes a listener by identity. The callback is created once together with the query, so every delivery goes through the same `CollectDataCallback` instance. Today each delivery went through whichever instance its own query had created. That makes no difference to callers, since all of those instances point at the same activity. These fields are public, like the rest of the activity's state, so the existing static accessor style still fits.

Delivery moves into its own method, `deliverCollection`. Both the listener and the reload path use it. It needs one guard that did not matter before. An async `RealmResults` that has not finished loading is empty. If a cancel completes before the first query result has arrived, re-delivering an unloaded query would blank the list and show the "没有收藏记录" empty view for a moment. The method therefore delivers only when the results are valid and `isLoaded()`. The first real delivery still comes from the listener firing when loading finishes, exactly as today. The listener itself becomes a method reference, `this::deliverCollection`, which matches `RealmChangeListener<RealmResults<WareBean>>` because `onChange` takes the results.

Teardown goes into `stopCollection`. It sets a stopped flag, clears the fields, and removes exactly the registered listener if the results are still valid. `onDestroy` calls it before `wareRepository.release()`. That order matters: removing a listener is a realm operation and belongs while the realm is still open. `isValid()` on results from a closed realm returns false rather than throwing, so a late or repeated stop is harmless. If the activity is destroyed before `initScreenSize` ever ran, all three fields are null and the method only sets the flag. The existing null check on `wareRepository` stays as it is.

The stopped flag is what makes a late cancel completion safe. `loadCollection` returns at once when the flag is set, and so does `deliverCollection`. A `setCollectedAsync` callback that lands after destroy does nothing, where today it would probably reach a released realm. I am not widening this into general use-after-close guarding. The flag exists only because the live query now has an explicit end, and the entry points into that query must respect it.

I considered dropping the `loadCollection` completion from the cancel branch, since the live query will notice the collected flag changing anyway. I keep it. `queryCollected` sits between the query and the screen and probably does its own filtering, and I have not checked that every path through `setCollectedAsync` writes in a way that triggers the listener. The cost of keeping it is bounded. A cancel now produces at most two deliveries of the same loaded results, the listener's and the reload's, and that number no longer grows with the number of earlier cancels. The comment on that branch has to say so, because "reloads" no longer means "queries again". I also considered removing and re-registering the listener on each reload. That would still throw away a loaded result set and re-query in the background for no gain.

Nothing changes for callers. `CollectDataCallback` still gets the activity in its constructor and still uses `setWares`, `getWares` and `getAdapter`. `CollectClickListener` still calls `onClick`. The view binding still assigns the three views. `loadCollection` keeps its name, its `public final` modifiers and its signature. `initScreenSize` still creates the repository before calling it, so the comment there about the realm being read stays true.

The class comment near the top describes `loadCollection` as starting an async query, the cancel child as reloading, and `onDestroy` as only releasing the repository. All three descriptions need updating to match the single live query, the redelivery, and the stop before release. The javadoc on `loadCollection` is rewritten for the same reason. Its old remark that each call adds another query and listener becomes the opposite promise.

Tests should pin down a few things. After `initScreenSize` and any number of `loadCollection` calls, exactly one listener is registered on exactly one `collectionResults`. A write to a WareBean leads to one call of `queryCollected` from the listener, not one per earlier reload. Calling `loadCollection` before the async query has loaded delivers nothing, so the list is not cleared. After `onDestroy`, `collectionResults` is null, the listener is gone, and `loadCollection` neither throws nor delivers. Calling `stopCollection` twice, or before `initScreenSize`, is safe.

Worked example. The screen opens with five collected wares and the user cancels two of them. Under the current lines, the first cancel leaves two queries and the second leaves three. The second cancel's own write fires two listeners, and its completion starts a third query that delivers once it loads, so the list is rebuilt three times for one tap. Under the new lines the screen keeps one query throughout. The second cancel's write fires that one listener, and its completion re-delivers the same loaded results once, so the list is rebuilt at most twice. That count stays the same for the tenth cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored collected wares as a single-column list with an empty-state view.
- * initScreenSize creates the repository and the list, then starts loadCollection. Its async query
- * result passes through WareRepository.queryCollected to a CollectDataCallback. The static
- * setWares, getWares and getAdapter give code outside the class access to the list and adapter.
- * Tapping an item opens the detail screen, the cancel child clears the collected flag and reloads,
- * and the share child copies text to the clipboard and logs events; onDestroy releases the
- * repository.
+ * initScreenSize creates the repository and the list, then starts loadCollection. It keeps one
+ * live async query for the life of the screen, whose loaded results pass through
+ * WareRepository.queryCollected to a CollectDataCallback; later reloads reuse that query. The
+ * static setWares, getWares and getAdapter give code outside the class access to the list and
+ * adapter. Tapping an item opens the detail screen, the cancel child clears the collected flag and
+ * redelivers the live results, and the share child copies text to the clipboard and logs events;
+ * onDestroy stops the live query and then releases the repository.
  */
 package com.daltaza.unk.main.activity;
 
@@ -37,7 +38,9 @@
 
 import io.realm.Realm;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,24 @@
      * adapter shows whenever setWares replaces it.
      */
     public List<WareBean> wares;
+    /**
+     * The single live query behind the list. loadCollection starts it once, and it stays
+     * subscribed to changes of stored WareBeans until stopCollection drops it.
+     */
+    public RealmResults<WareBean> collectionResults;
+    /**
+     * The listener registered on collectionResults, kept so that exactly this listener can be
+     * removed again.
+     */
+    public RealmChangeListener<RealmResults<WareBean>> collectionListener;
+    /**
+     * Receives every delivery of collectionResults; created once together with the query.
+     */
+    public QueryCallback collectionCallback;
+    /**
+     * Set by stopCollection. Once true, loadCollection neither starts a query nor delivers one.
+     */
+    public boolean collectionStopped;
 
     @Override
     public int getLayoutId() {
@@ -135,20 +156,63 @@
     }
 
     /**
-     * Queries every stored WareBean and hands the results to CollectDataCallback through
-     * queryCollected, which sits between the query and the screen.
+     * Hands the stored WareBeans to CollectDataCallback through queryCollected, which sits
+     * between the query and the screen. The first call starts one asynchronous query with one
+     * change listener. Later calls reuse that query and only deliver its current results again,
+     * so repeated reloads never stack up further queries or listeners.
      */
     public final void loadCollection() {
+        if (collectionStopped) {
+            // The screen is gone and the repository is being released; the realm is left alone.
+            return;
+        }
+        if (collectionResults != null) {
+            // The live query already follows every change of stored WareBeans, so a reload only
+            // needs to hand over what it currently holds.
+            deliverCollection(collectionResults);
+            return;
+        }
         WareRepository wareRepository = this.wareRepository;
-        QueryCallback callback = new CollectDataCallback(this);
+        collectionCallback = new CollectDataCallback(this);
         Realm realm = wareRepository.realm;
         // Realm's checkIfValid throws if this Realm is closed or used from another thread, so the
         // query below is never started on such a Realm.
         realm.checkIfValid();
         // findAllAsync queries in the background; the listener runs when results first arrive and
-        // again whenever stored WareBeans change, and each call of loadCollection adds another
-        // query and listener.
-        new RealmQuery<>(realm, WareBean.class).findAllAsync().addChangeListener(results -> WareRepository.queryCollected(callback, results));
+        // again whenever stored WareBeans change, for as long as the screen keeps it.
+        collectionListener = this::deliverCollection;
+        collectionResults = new RealmQuery<>(realm, WareBean.class).findAllAsync();
+        collectionResults.addChangeListener(collectionListener);
+    }
+
+    /**
+     * Hands results to the collection callback, but only once the async query has loaded and
+     * while it is still valid. An unloaded query is empty and would briefly blank the list.
+     */
+    public final void deliverCollection(RealmResults<WareBean> results) {
+        if (collectionStopped || collectionCallback == null) {
+            return;
+        }
+        if (!results.isValid() || !results.isLoaded()) {
+            return;
+        }
+        WareRepository.queryCollected(collectionCallback, results);
+    }
+
+    /**
+     * Ends the live query: removes the listener registered by loadCollection and forgets the
+     * results, so no further delivery reaches this screen. It must run before the repository
+     * releases its realm; calling it again, or before any query started, does nothing more.
+     */
+    public final void stopCollection() {
+        collectionStopped = true;
+        RealmResults<WareBean> results = collectionResults;
+        collectionResults = null;
+        if (results != null && collectionListener != null && results.isValid()) {
+            results.removeChangeListener(collectionListener);
+        }
+        collectionListener = null;
+        collectionCallback = null;
     }
 
     public void onClick(View v) {
@@ -178,7 +242,8 @@
                 try {
                     final WareBean ware = wares.get(position);
                     // loadCollection is passed as the callback for the async update of the
-                    // collected flag; any exception here, such as a position outside wares, is
+                    // collected flag; it reuses the live query and only delivers its loaded
+                    // results again. Any exception here, such as a position outside wares, is
                     // only printed.
                     wareRepository.setCollectedAsync(ware.getSid(), false, () -> loadCollection());
                     //收藏埋点
@@ -251,6 +316,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The live query is stopped before the repository releases its realm, since its listener
+        // can only be removed while that realm is open.
+        stopCollection();
         // wareRepository can still be null if the activity is destroyed before initScreenSize runs.
         if (wareRepository != null) {
             wareRepository.release();
